Credentials carry an expiry, but there is no way to look them up by it. The active lookups only hide a credential once it has lapsed, and a search on the active status returns lapsed and healthy ones alike. Operators therefore cannot see what needs renewing. Callers should be able to limit the existing search by an expiry moment, and, across all names, list active credentials that lapse by a given moment and those still marked active after lapsing, soonest expiry first and optionally by type. Existing search results stay as they are; search failure logs also state the requested expiry.

The expiry of a credential matters here in only one direction. The active lookup for client credentials carries the condition that expire_at is null or later than now(), so a credential drops out of the result the moment it lapses. Nothing warns anyone beforehand, and nothing picks the row out afterwards. Whoever has to renew credentials learns of the expiry when something stops working.

findByParams does not help. It narrows on name, client_id, type and status, and the status condition is a plain equality with the stored value. The stored status does not follow from expire_at: the header comment defines active as the status being 'active' together with an expiry that is null or in the future, which only makes sense if the two can disagree. So a search for status active also returns rows that the active lookups already refuse.

Two needs follow. Someone who already knows the credential name wants to add an expiry limit to the search they use. Someone watching over all credentials has no name to give, and findByParams always adds the name condition, with a null name binding NULL and therefore matching nothing. I could make a null name mean any name, but that would change what a present call returns, so I leave that rule alone and serve the second need with lookups of their own.

For the first need I add a five-argument findByParams with expiresBy at the end. The four-argument form keeps its signature and passes null for it, and null adds no condition, exactly as a null status adds none. Existing callers therefore compile as before and get the same SQL and the same bound values. Changing the signature in place would be shorter, but it would break every caller for an option most of them do not want.

The comparison is expire_at <= :expires_by, and the equality is deliberate. The active lookups demand expire_at > now(), so a credential whose expiry equals a given moment is no longer active at that moment. With the inclusive bound, the filter means precisely "not active any more at expiresBy as far as expiry goes". A strict bound would miss the row that lapses exactly at the cutoff. Rows with a null expire_at need no special handling, because a comparison with NULL is never true and such credentials never lapse.

For the second need there are two lookups. findActiveExpiringBy takes rows with status active whose expiry is later than now() and no later than the cutoff. findLapsed takes rows with status active whose expiry is at or before now(). At the same instant the two cannot overlap, and a row moves from the first to the second exactly when the active lookups stop returning it. I keep them apart because the reader acts differently on them: one list is work to plan, the other is credentials that already fail the expiry condition.

Some values make this concrete. Say now is 2025-03-01T12:00Z and three rows share the name reports, all with status active: A expires on 2025-03-10, B has no expiry, C expired on 2025-02-20. Today findByParams("reports", null, null, active) returns A, B and C, with no hint that C is dead and A is close to it. That call keeps returning all three.

With expiresBy set to 2025-03-15T00:00Z the same search returns A and C, since both expiries are at or before the cutoff and B has none. findActiveExpiringBy with that cutoff and a null type returns only A, and findLapsed(null) returns only C. If A expired at exactly 2025-03-15T00:00Z it would still be in the first list. A cutoff that lies in the past gives findActiveExpiringBy an empty list, because no expiry can be later than now and no later than a past moment.

The two lookups take an optional type, compared through type.name() and a bound parameter. I do not carry over a fixed type exclusion: an expiring credential of any type needs renewing, and a caller interested in one type can say so. The type condition, the ordering and the call to dbDao are the same for both, so they sit in one small private method and cannot drift apart. Ordering by expire_at puts the most urgent row first, and client_id settles ties between different clients.

On failure the new lookups behave like the active lookup beside them and not like findByParams. findByParams logs a DataAccessException or BaseException and returns an empty list. For an expiry overview that would be dangerous, since an empty list reads as "nothing needs renewing". So findActiveExpiringBy and findLapsed catch nothing, and a database failure reaches the caller. The extended findByParams keeps its own habit, because one method name with two error policies would be a worse surprise.

That habit makes the log line the only trace of a failed search, so both error messages have to name the expiry as well. Without it, someone reading the log could not reproduce the query. The cost is that a failed four-argument search now logs a trailing null for the criterion it never had, just as it already prints null for a missing type or status. That is the one difference an existing caller can notice.

I take the cutoff as an Instant, because it names a moment without a hidden time zone, and convert it with Timestamp.from for the binding, since JDBC drivers accept Timestamp widely while support for Instant varies. If expire_at is a column without a time zone, the driver interprets the value in the session or JVM zone; that is probably consistent with how the expiry is written, but the column type still has to be checked. The lower bound stays on the database's now(), so both lookups judge "already lapsed" by the same clock as the active ones.

In findActiveExpiringBy the cutoff is mandatory, since without it the question has no meaning, and Timestamp.from rejects a null with a NullPointerException before any query runs. In findByParams null already means "no condition", so it is safe there. Both new lookups are reads and stay within the class-wide read-only transaction that the header describes, which I extend to explain the expiry lookups. The authentication handler for client credentials, which fetches its credential through getItem, is untouched.

A test should seed the three rows above plus one with another status and a near expiry, which must appear in neither new list. It should pin the equality at the cutoff, the absence of rows without an expiry, the type filter both null and set, and the soonest-first order. For findByParams it should show that the four-argument call and a five-argument call with null return the same rows, and that a cutoff narrows them to A and C. A last case should make dbDao throw and check that the new lookups let the exception through while findByParams still returns an empty list.

@@ -4,6 +4,8 @@
  * while insert and delete use MANDATORY propagation and so need a caller that already holds one.
  * Each writer refuses to run inside a read-only transaction. In the active lookups a credential
  * counts as active when its status is 'active' and its expire_at is null or in the future.
+ * The status is not derived from expire_at, so a row can still say 'active' after it has lapsed;
+ * the expiry lookups list such rows, and the active ones that lapse by a given moment.
  */
 package com.veldeza.master.ws.dao;
 
@@ -15,6 +17,8 @@
 import com.veldeza.common.model.db.master.Api_credential;
 import com.veldeza.common.sro_api.enums.SroApiCredentialStatusEnum;
 
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +58,20 @@
         return apiCredential;
     }
 
+    /**
+     * Searches without regard to expire_at, so lapsed credentials are returned as well.
+     */
     public List<Api_credential> findByParams(String name, String client_id, JwtAudienceTypeEnum type, SroApiCredentialStatusEnum status) {
+        return findByParams(name, client_id, type, status, null);
+    }
+
+    /**
+     * As above, but a non-null expiresBy keeps only credentials whose expire_at is at or before
+     * that moment. This includes credentials that have already lapsed and leaves out those that
+     * never expire.
+     */
+    public List<Api_credential> findByParams(String name, String client_id, JwtAudienceTypeEnum type,
+                                             SroApiCredentialStatusEnum status, Instant expiresBy) {
         try {
             MapSqlParameterSource params = new MapSqlParameterSource();
             // The name condition is always added; a null name therefore binds NULL and, since SQL
@@ -78,16 +95,23 @@
                 query += " and status = :status";
             }
 
+            // The bound is inclusive because a credential is no longer active at its expire_at.
+            // Rows with a null expire_at never satisfy the comparison.
+            if (expiresBy != null) {
+                params.addValue("expires_by", Timestamp.from(expiresBy));
+                query += " and expire_at <= :expires_by";
+            }
+
 
             logger.debug("Api_credentialDAO query: {} [{}]", query, params.getValues());
             return dbDao.getQueryItems(query, Api_credential.class, params);
 
         } catch (DataAccessException e) {
             // Errors are logged and turned into an empty list, the same result as no match.
-            logger.error("error findByParams for {} {} {} {}", name, client_id, type, status, e);
+            logger.error("error findByParams for {} {} {} {} {}", name, client_id, type, status, expiresBy, e);
             return new ArrayList<>();
         } catch (BaseException e) {
-            logger.error("error findByParams for {} {} {} {}", name, client_id, type, status, e);
+            logger.error("error findByParams for {} {} {} {} {}", name, client_id, type, status, expiresBy, e);
             return new ArrayList<>();
         }
     }
@@ -122,6 +146,50 @@
         return dbDao.getQueryItems(sql, Api_credential.class, params);
     }
 
+    /**
+     * Returns the credentials that are active now but lapse at or before expiresBy, soonest first.
+     * expiresBy is required; a null type means every type. Failures are not swallowed, since an
+     * empty list would read as nothing being due for renewal.
+     */
+    public List<Api_credential> findActiveExpiringBy(Instant expiresBy, JwtAudienceTypeEnum type) {
+        String sql = """
+                SELECT * FROM sr_master.api_credential
+                WHERE status = 'active'
+                    AND expire_at > now()
+                    AND expire_at <= :expires_by
+                """;
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("expires_by", Timestamp.from(expiresBy));
+        return queryByExpiry(sql, params, type);
+    }
+
+    /**
+     * Returns the credentials whose status is still 'active' although their expire_at has passed,
+     * longest lapsed first. A null type means every type, and failures are not swallowed.
+     */
+    public List<Api_credential> findLapsed(JwtAudienceTypeEnum type) {
+        String sql = """
+                SELECT * FROM sr_master.api_credential
+                WHERE status = 'active'
+                    AND expire_at <= now()
+                """;
+        return queryByExpiry(sql, new MapSqlParameterSource(), type);
+    }
+
+    /**
+     * Completes an expiry query, which must already have a WHERE clause, with the optional type
+     * condition and the ordering by expire_at.
+     */
+    private List<Api_credential> queryByExpiry(String sql, MapSqlParameterSource params, JwtAudienceTypeEnum type) {
+        String query = sql;
+        if (type != null) {
+            params.addValue("type", type.name());
+            query += " AND type = :type";
+        }
+        query += " ORDER BY expire_at, client_id";
+        return dbDao.getQueryItems(query, Api_credential.class, params);
+    }
+
 
     /**
      * Starts or joins a read-write transaction; the guard below throws IllegalStateException if
